A screen that starts a photos, map or likes search has no way to ask whether that search is still waiting for its answer, and no way to give it up. The only means of silencing a search is to unset the shared search listener, which silences the other two types too. Let callers ask, per search type, whether the newest search is outstanding, and let them withdraw it and learn whether there was one. A withdrawn search must never reach the listener, not even as a failure. By the time a result is delivered, its search counts as finished. Searches nobody withdraws behave as today.

The service already knows which response matters. Every search takes a number from `loadSession` for its request type, and when the answer arrives it is passed on only if that number is still the live one. That knowledge stays inside `ListingCallback`, though. From outside, a screen can start a search and wait for `onListingResponseReceived`, and that is all. It cannot ask whether an answer is still due, and it cannot say that it has lost interest.

Both gaps matter for the screens that use this service. `PhotosFragment` asks for results page by page through `loadListings` and `loadFavouriteListings`, and `LocationMapFragment` filters what it receives on the `MAP` type. A paged list wants to know whether a page is already on its way before it asks for another, and a screen whose position or mode has changed wants the old answer to stay away.

Today there are two workarounds, and neither fits. Setting `searchListener` to null drops responses, but one receiver serves all three types, so a caller that wants to give up on `PHOTOS` also loses a `MAP` answer that somebody still needs. Starting another search of the same type retires the earlier one, but that means sending a request merely to discard the previous one, and its own answer then comes through.

The counter comparison is the right place to build on. A response is stale as soon as its `currentSession` differs from `loadSession[requestType]`, whatever caused the difference. So withdrawing a search only has to move the counter for that type on by one. The response then fails exactly the comparison that already rejects superseded requests, and no second notion of staleness is needed in the callback.

What the counter cannot tell is whether an answer is still due. After a delivered response `loadSession` holds the same value as it did while waiting. I therefore add one boolean per type, `searchRunning`, indexed in the same way. I could instead keep the number of the last finished session and compare the two, but a flag says directly what it means, and there are only three points where it changes: a search begins, its current answer arrives, or it is withdrawn.

The flag goes up in the `ListingCallback` constructor, next to the line that takes the new session number. Any request that enters the counting scheme is then marked as running by the same act, and no load method has to remember a separate step. The constructor already has a side effect on the counter, so this adds nothing surprising to its role.

Going down needs more care. `success` and `failure` repeat the same condition, and the clearing has to happen in both, so I move the shared part into a private `deliver` method that takes the values or null. It returns at once when the session is no longer current. A stale answer must not touch the flag, because by then the flag belongs to a newer request or has already been cleared by a withdrawal.

Order matters within `deliver` too. The flag is cleared before the listener is called. Suppose the listener reacts to page one by requesting page two straight away: the constructor sets the flag again during that call. If clearing came afterwards, it would wipe out the mark of the new request and the service would report nothing running while page two is on its way. Clearing first also means a listener that asks during the call is told the search is finished.

Take two map searches in a row on a fresh service. The first gets session 1 and the second session 2. When the first answer arrives, 1 is not equal to 2, so the present code ignores it, and so does the new code, which also leaves `searchRunning[MAP]` true because the second is still out. When the second answer arrives, 2 equals 2: today the listener is called with the values, and with the new lines the flag drops to false and the listener is called with the same values.

Now take a single photos search that the user walks away from. It gets session 1. At present nothing can intervene, so 1 equals 1 when the answer comes and the listener is called. With `cancelSearch(PHOTOS)` the slot moves to 2 and the flag goes down, so the answer carrying 1 is ignored. A photos search started after that gets 3 and is delivered normally, while the `MAP` and `LIKES` slots have not moved at all.

`cancelSearch` returns whether it withdrew anything. If the flag is down it returns false and leaves the counter alone, since there is no answer to fend off. The return value is useful because a withdrawn search produces no callback of any kind: a caller that shows a loading indicator or has advanced its page number has to put that right itself, and true tells it when. Sending null to the listener instead would be wrong, since null is what a failed search looks like.

I do not try to stop the network request. The callback style used here gives the service no handle for that, and ignoring the response is how superseded searches are treated already. A withdrawn request that later fails is therefore still logged through `logger.error`, just like any stale one, but it does not reach the listener. I say this in the comments so that nobody expects cancelling to save traffic.

Running state is tracked even when no listener is set. If `searchListener` is null when a current answer arrives, the flag still drops and only the call is skipped; otherwise a type could look busy for good after a screen has detached. As for threads, the flags are plain array elements, as the counters are, since the `volatile` on `loadSession` covers only the array reference. Searches are probably started and answered on the main thread, so I add no locking. An unknown request type fails on the array index, just as it already does in the constructor.

A test with a fake API that holds on to its callbacks can pin this down. It should check that a type is running after a load and not after success or failure, that a superseded answer leaves it running, and that a withdrawn search yields no listener call on either outcome. It should also check that withdrawing one type leaves another to deliver, that a second withdrawal returns false, and that a listener which starts a new search during delivery finds that search running afterwards.

@@ -3,7 +3,9 @@
  * through MiriTecApi, reading the auth token from Utils on each call. The three search requests
  * (photos, map, likes) share one result path: each builds a ListingCallback that bumps a per-type
  * counter in loadSession, so only the newest response of each type reaches the single
- * searchListener. Like and dislike change the listing and its button at once and undo the change
+ * searchListener. Callers can ask whether the newest search of a type is still unanswered, and
+ * can withdraw it, after which its response is ignored like any outdated one.
+ * Like and dislike change the listing and its button at once and undo the change
  * if the request fails. Listing-detail, landlord and notification calls may start the inherited
  * progress indicator. Their callback fields notify a listener set beforehand, if any, and then
  * finish progress.
@@ -57,6 +59,13 @@
 	 */
 	private volatile int[] loadSession = new int[3];
 
+	/**
+	 * One flag per request type, indexed like loadSession: true from the moment a search is
+	 * requested until the newest request of that type is answered or cancelled. A response that is
+	 * no longer current leaves the flag alone.
+	 */
+	private final boolean[] searchRunning = new boolean[3];
+
 	private final Context context;
 	private final MiriTecApi miriTecApi;
 
@@ -66,7 +75,8 @@
 	private LandlordListener landlordListener;
 
 	/**
-	 * One receiver serves all three search types; when it is null, search responses are dropped.
+	 * One receiver serves all three search types; when it is null, search responses are dropped,
+	 * though a current response still ends the running state of its type.
 	 */
 	private ListingSearchListener searchListener;
 	private int searchListenerId;
@@ -144,6 +154,34 @@
 			paramMap.put("hidden", "0");
 		}
 		return paramMap;
+	}
+
+	/**
+	 * Tells whether the newest search of the given type (PHOTOS, MAP or LIKES) is still waiting
+	 * for its answer. This is already false while the search listener is being called with that
+	 * answer, so a listener may check it and start the next search from there.
+	 */
+	public boolean isSearchRunning(int requestType) {
+		return searchRunning[requestType];
+	}
+
+	/**
+	 * Withdraws the running search of the given type (PHOTOS, MAP or LIKES); searches of the other
+	 * types carry on. The network request itself is not aborted, but its response is ignored.
+	 * The search listener gets no call for a withdrawn search, not even one with null, so the
+	 * caller has to reset its own loading state.
+	 *
+	 * @return true if a search was withdrawn, false if none of this type was running
+	 */
+	public boolean cancelSearch(int requestType) {
+		if (!searchRunning[requestType]) {
+			return false;
+		}
+		// Moving the counter on makes the outstanding request outdated, exactly as a newer request
+		// of the same type would.
+		loadSession[requestType]++;
+		searchRunning[requestType] = false;
+		return true;
 	}
 
 	public void setSearchListener(ListingSearchListener listener) {
@@ -250,7 +288,8 @@
   }
 
 	/**
-	 * Delivers a response only if no newer request of the same type was started meanwhile.
+	 * Delivers a response only if its request was not cancelled and no newer request of the same
+	 * type was started meanwhile. Creating an instance marks the search of its type as running.
 	 */
 	private class ListingCallback implements Callback<ListingsResponse> {
 		/**
@@ -265,24 +304,35 @@
 			// returns, 1 no longer equals 2, so its result is dropped.
 			this.currentSession = ++loadSession[requestType];
 			this.requestType = requestType;
+			searchRunning[requestType] = true;
 		}
 
 		@Override
 		public void success(ListingsResponse values, Response response) {
-			if (currentSession == loadSession[requestType]
-					&& searchListener != null) {
+			deliver(values);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// Errors are logged even for stale or cancelled requests; the listener receives null
+			// only if this request is still the current one of its type.
+			logger.error("ERROR:", error);
+			deliver(null);
+		}
+
+		/**
+		 * Ends the running state of this type and hands the values, or null for a failure, to the
+		 * search listener, if set. Does nothing when this request is no longer current.
+		 */
+		private void deliver(ListingsResponse values) {
+			if (currentSession != loadSession[requestType]) {
+				return;
+			}
+			// Cleared before the listener is called: the listener may start the next search of this
+			// type, which sets the flag again and must not have it wiped afterwards.
+			searchRunning[requestType] = false;
+			if (searchListener != null) {
 				searchListener.onListingResponseReceived(values, requestType);
-			}
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			// Errors are logged even for stale requests; the listener receives null only if this
-			// request is still the newest of its type.
-			logger.error("ERROR:", error);
-			if (currentSession == loadSession[requestType]
-					&& searchListener != null) {
-				searchListener.onListingResponseReceived(null, requestType);
 			}
 		}
 	}
